One emoticon input dialog gets reopened for different posts and replies, but it has no idea what the user is writing to. Unsent text and screenshots either turn up under the next target or have to be wiped by the caller. Let callers optionally say what an opening is for. Closing unsent, by any route, should keep text and screenshots for that target. The target's next opening brings them back, or starts blank, replacing earlier contents. Text-only openings must not attach or lose kept screenshots. An accepted send leaves nothing behind, and callers can discard a target's draft. Openings without a target behave as today.

The dialog is built once and opened many times. The constructor creates a single Dialog around a single input view, and both show and showWithImages configure that view and then put the same Dialog back on screen. Nothing in either path records what the opening is for, so whatever sits in the edit field and the upload panel belongs to the dialog as a whole and not to the post or reply the user had in mind.

In practice, suppose the user opens the dialog for a post I will call "post-1", types "hello" and presses back. The caller then opens it for "post-2". With the present lines, show disables image upload, resets the emoticon toggle and shows the dialog; there is no step that deals with text, so "hello" probably still stands in the field under the wrong post. The theme detail loader already sets the field to an empty string itself, which avoids the wrong text but throws the user's work away.

What I want is for the caller to name a target before opening, and for the dialog to look after the contents per target. The name is a plain string, because the dialog has no reason to know about posts or replies. It is optional: a null target, which is also the initial state, means that no text or screenshots are touched on opening and nothing is stored on closing. Existing callers never name one, so their order of clearing, hinting and opening keeps working.

The first real question is where to store the contents on closing. The host's own dismiss method is not enough, since a back press or a touch outside closes the Dialog directly. The dismiss listener attached after each show catches every route, but Android delivers it through a posted message. If a caller closes for "post-1" and reopens for "post-2" in the same turn, that message arrives when the field already holds the text of "post-2", and I would store it under "post-1".

Overriding dismiss on the Dialog itself solves both problems. A cancel from back or an outside touch ends in that method, the host's dismiss calls it too, and it runs before the window goes away. I guard it with isShowing so that a second call on a closed dialog stores nothing. The two existing dismiss listeners stay attached exactly where they are, so the callback and keyboard work they do is not disturbed.

The second question is when to restore. Loading the contents as soon as the target is named looks simpler, but the dialog may be open for another target at that moment, and the user's text would change under their fingers. So naming a target only affects the next opening. At that opening the target is copied into a separate field, and closing stores under that copy. If the caller names "post-2" while "post-1" is open, closing still files the text under "post-1".

Restoring happens inside both show methods after their early return, so a call made while the dialog is already up leaves the contents alone. For a named target, opening always sets the field and the panel: to the draft if there is one, to blank if not. The blank case matters as much as the other, because it is what stops "hello" from reaching "post-2". The consequence is that text or screenshots a caller puts in before opening are replaced, so a caller using targets must add its own after opening. I state that on the public method.

With the new lines the example runs like this. Closing "post-1" stores "hello". Opening "post-2" finds no draft, so the field is set to the empty string and the panel is cleared. Closing it untouched gives length 0 and no shots, and nothing is stored. Opening "post-1" again sets "hello" with the cursor at position 5.

Screenshots need more care because show turns image upload off. Suppose "post-1" was closed with two shots and is then opened text-only. Putting the shots in the panel could attach them to a message where the user has no way to see or remove them. Leaving them out and then storing the panel as it stands would lose them. So a text-only opening holds them aside, and closing stores the held shots followed by whatever the panel has. The two shots survive, and shots added after showWithImages is called on an already open text dialog are kept as well. An opening with images holds nothing aside, so shots the user removes there really are gone.

For the text I keep a spannable copy rather than a string. The field shows emoticons, which are probably spans, and toString would flatten them. A copy of a field in the middle of input can also carry the keyboard's composing underline, so I strip composing spans from the copy. Setting, reading and moving the cursor use the ordinary Android text field methods; the loader already calls setHint and setMaxLines on this field, so it is evidently one of those. The lists are copied both ways so that later changes in the panel cannot alter a stored draft.

Sending is the remaining route. onSendIntercept asks the outer listener and dismisses when the send is consumed, and that dismissal would now store the message just sent. The draft therefore has to go before the dismiss call, and the open target has to be forgotten so that closing stores nothing. I read the target before calling the listener, because a listener may close the dialog itself and then return true; in that case the draft has already been stored and must still be removed under the right name. A send that is not consumed leaves the dialog open with its target intact, so a later close keeps the text.

Some listeners may answer false, finish the send later and then close the dialog on their own. From here that looks the same as the user giving up, so the draft is kept. That is why discarding a target's draft has to be available to callers, and not just be something onSendIntercept does internally. Discarding works both while that target is open and after it has closed. It also suits a post that has been deleted.

Drafts live in memory, in a map owned by the dialog, so they go when the dialog does. I considered saving them to preferences, but that would bring in a stored format and a way to write out screenshot records, which is far more than reopening the same dialog calls for. Blank contents remove the entry instead of storing an empty one, so the map only holds targets with something in them.

Tests should pin the switch between two targets, including the blank start of the second, and closing by host dismiss, back and outside touch. They should cover a consumed send, a refused send followed by a close, and a listener that dismisses before returning true. For screenshots, the case to hold down is an opening with images, then text-only, then with images again, with an empty panel in the middle and the same two shots at the end. Finally, an opening without a target should leave text and screenshots exactly as the caller set them.

@@ -4,22 +4,28 @@
  * stretches the window to match its parent. show or showWithImages configures the input view
  * before showing the dialog, then attaches a dismiss listener that fires dismissCallback and hides
  * the keyboard. The screenshot methods forward to the input view's upload panel. A send goes first
- * to the outer listener, whose answer decides whether the dialog closes.
+ * to the outer listener, whose answer decides whether the dialog closes. When a draft target is
+ * set, text and screenshots left unsent on closing are kept in memory for that target and put
+ * back the next time the dialog opens for it.
  */
 package com.tencent.qqlive.fancircle.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.tencent.qqlive.fancircle.image.util.ImageFetcher;
 import com.tencent.qqlive.ona.circle.SingleScreenShotInfo;
 import com.tencent.tvoem.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmoticonInputDialog extends EmoticonInputHost {
 
@@ -28,6 +34,12 @@
 	private Dialog dialog;
 	private EmoticonRelativeLayout rootLayout;
 	FanCircleEmoticonInputView emoticonInputView;
+	private final Map<String, Draft> drafts = new HashMap<String, Draft>();
+	private String draftTarget;
+	// Target of the current opening; null when nothing is to be kept on closing.
+	private String shownTarget;
+	// Kept screenshots that a text-only opening leaves out of the upload panel.
+	private final ArrayList<SingleScreenShotInfo> withheldShots = new ArrayList<SingleScreenShotInfo>();
 
 	public EmoticonInputDialog(Context context) {
 		this(context, null);
@@ -38,7 +50,17 @@
 	 */
 	public EmoticonInputDialog(Context context, EmoticonSendListener sendListener) {
 		this.context = context;
-		dialog = new Dialog(context, R.style.EmoticonInputDialog);
+		dialog = new Dialog(context, R.style.EmoticonInputDialog) {
+			@Override
+			public void dismiss() {
+				// Back and outside touches end here too. The dismiss listener runs later, when the
+				// input view may already hold the contents of another target.
+				if (isShowing()) {
+					keepDraft();
+				}
+				super.dismiss();
+			}
+		};
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.fancircle_emoticon_input_dialog,
 				null);
 		dialog.setContentView(dialogView);
@@ -66,6 +88,7 @@
 		}
 		emoticonInputView.setImageUploadEnabled(false);
 		emoticonInputView.setEmoticonChecked(false);
+		restoreDraft(false);
 		dialog.show();
 		// The dismiss listener is attached after each real show; a call made while the dialog is
 		// already showing returns early and keeps the listener already attached.
@@ -82,6 +105,7 @@
 		if (dialog.isShowing()) {
 			return;
 		}
+		restoreDraft(true);
 		emoticonInputView.showImagePanel();
 		dialog.show();
 		dialog.setOnDismissListener(new EmoticonDialogDismissHandler(this));
@@ -101,6 +125,75 @@
 
 	public ArrayList<SingleScreenShotInfo> getScreenShots() {
 		return emoticonInputView.getUploadPanel().getSelectedImages();
+	}
+
+	/**
+	 * Names what the next opening is for; null keeps no draft. Opening for a target replaces the
+	 * text and screenshots with its draft, or with nothing, so set other contents after opening.
+	 */
+	public void setDraftTarget(String target) {
+		draftTarget = target;
+	}
+
+	/**
+	 * Drops the draft of target. If the dialog is open for it, closing will not keep one either.
+	 */
+	public void discardDraft(String target) {
+		drafts.remove(target);
+		if (target != null && target.equals(shownTarget)) {
+			shownTarget = null;
+		}
+	}
+
+	private void restoreDraft(boolean withShots) {
+		shownTarget = draftTarget;
+		withheldShots.clear();
+		if (shownTarget == null) {
+			return;
+		}
+		Draft draft = drafts.get(shownTarget);
+		EmoticonEditText editText = getEditText();
+		editText.setText(draft == null ? "" : draft.text);
+		editText.setSelection(editText.length());
+		clearScreenShots();
+		if (draft == null || draft.shots.isEmpty()) {
+			return;
+		}
+		if (withShots) {
+			setScreenShots(new ArrayList<SingleScreenShotInfo>(draft.shots));
+		} else {
+			withheldShots.addAll(draft.shots);
+		}
+	}
+
+	private void keepDraft() {
+		if (shownTarget == null) {
+			return;
+		}
+		// A spannable copy keeps the emoticons; the keyboard's composing marks are not wanted.
+		SpannableStringBuilder text = new SpannableStringBuilder(getEditText().getText());
+		BaseInputConnection.removeComposingSpans(text);
+		ArrayList<SingleScreenShotInfo> shots = new ArrayList<SingleScreenShotInfo>(withheldShots);
+		ArrayList<SingleScreenShotInfo> selected = getScreenShots();
+		if (selected != null) {
+			shots.addAll(selected);
+		}
+		if (text.length() == 0 && shots.isEmpty()) {
+			drafts.remove(shownTarget);
+		} else {
+			drafts.put(shownTarget, new Draft(text, shots));
+		}
+		shownTarget = null;
+	}
+
+	private static class Draft {
+		final CharSequence text;
+		final ArrayList<SingleScreenShotInfo> shots;
+
+		Draft(CharSequence text, ArrayList<SingleScreenShotInfo> shots) {
+			this.text = text;
+			this.shots = shots;
+		}
 	}
 
 	@Override
@@ -130,10 +223,13 @@
 		// Consuming is the default, so a dialog with no outer listener closes on send; a false
 		// answer from the listener keeps it open.
 		boolean consume = true;
+		// Read first: the listener may close the dialog itself, which already keeps a draft.
+		String sentTarget = shownTarget;
 		if (sendListener != null) {
 			consume = sendListener.onSendIntercept(sendBtn, msg);
 		}
 		if (consume) {
+			discardDraft(sentTarget);
 			dismiss();
 		}
 		return consume;
